When the user requests a verification code in the e-mail dialog and closes it before the 60-second countdown ends, the countdown is lost. The next dialog offers the code button at once and has forgotten the address, so the user retypes it and can trigger a second, unneeded mail.

A dialog reopened within those 60 seconds should continue the countdown from the time really left and show the address the code went to. Once the countdown has run out, or the new address has been accepted, the dialog should open fresh as it does today. Callers should not have to change.

The countdown today belongs to one dialog object. When sendEmailCodeResult delivers true, the observer disables tvGetCode, shows a toast and calls downNum, which builds a CountDownTimer of 60 * 1000L milliseconds. Nothing outside that object records that a code was sent, when it was sent, or to which address.

NewUserEditActivity constructs an EditEmailPopup(this) and gives it a callback, probably each time the user taps the e-mail row. A new popup therefore knows nothing about its predecessor. Its button is presumably enabled by the layout and its address field is presumably empty, although a code may have been sent a few seconds earlier.

That matters because closing the dialog while waiting is an ordinary thing to do. The code may still be on its way, but the user has to type the address again before confirming. The enabled button also suggests that another request is needed, and a second mail makes it unclear which code counts.

What has to outlive the dialog is small: the address and the moment at which the cooldown ends. I keep both in one small private class, PendingCode, so that they are always set and cleared together. The reference lives in the companion object, which any later popup in the same process can read.

I considered having the activity hold this state and pass it in. That would push the dialog's own bookkeeping onto its caller and change how the popup is used, whereas the constructor and setSuccessCallBack can stay as they are. Writing it to disk also seems excessive for something that is worthless after a minute. If the process dies, the dialog simply opens fresh.

I store an end time and not a count of remaining seconds, because no timer runs while the dialog is closed. The clock is SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute.

Take a code that is sent when elapsedRealtime() is 500,000, with the dialog closed shortly afterwards and a new one opened at 520,400. Under the present lines nothing carries over, so the new dialog starts no countdown, and a tap with a valid address sends another request. Under the new lines endsAt is 560,000 and remainingMs() returns 39,600. The address is filled in, the button is disabled, and the label starts at about "39S", since the milliseconds are cut down by integer division.

If the new dialog opens at 561,000 instead, the difference is negative and remainingMs() returns 0. restorePendingCode then clears the stale entry and returns without touching any view, so the dialog opens just as it does now. The same early return applies when no code has been sent at all.

The address to remember is the one that was submitted, not whatever etEmail holds when the result arrives, because the user can keep typing in between. The click handler therefore stores it in requestedEmail just before calling sendEmailCode. One imprecise case remains: the button stays enabled until a send succeeds, so two quick taps with different addresses would record the later one even if the first result arrives first. The address stays editable, so I accept that and do not change when the button is disabled.

downNum needs a duration, since a continued countdown is shorter than a new one. I also move the disabling of tvGetCode into it, so that both paths put the button in the same state and onFinish undoes exactly what downNum did. A fresh send passes CODE_COOLDOWN_MS, which has the same value of 60 * 1000L, so the countdown inside one open dialog keeps its length. onFinish additionally drops the pending entry, because the address has no further use at that point.

A successful editUsername must also end the pending state. Today a dialog opened right after a successful change starts clean, and without a reset it would show the finished address and a leftover countdown. I clear pendingCode before running successCallBack, so that the state is already right if the callback opens something that reads it.

Two limits are worth stating. If the dialog is destroyed before the send result arrives, its observer probably no longer runs, so no cooldown is recorded and the next dialog opens fresh, as it does today. The state is also shared by the whole process, so a different account that opens the dialog within the same minute would find the address filled in. The short lifetime keeps that unlikely, and a sign-out flow that must prevent it would need its own reset. The fields need no locking, because click handlers, LiveData observers and CountDownTimer callbacks started from them all run on the main thread.

Tests should pin down the visible outcomes. Reopening partway through should show the submitted address, a disabled button and a label based on the time left, and the button should become enabled when that time is over. Reopening after the minute, or after an accepted change, should give a dialog without a countdown or a filled-in address. It is also worth checking that editing the field between the tap and the result still leaves the submitted address remembered, and that a failed send records nothing.

@@ -5,10 +5,16 @@
  * re-enables it. Confirming validates both fields and calls editUsername; a true result runs the
  * callback given to setSuccessCallBack and closes the dialog. setSuccessCallBack must be called
  * before a successful confirm, because the callback is a lateinit field.
+ *
+ * The address a code was sent to and the end of its countdown outlive the dialog. A dialog opened
+ * before that moment shows the address again and continues the countdown with the time left. The
+ * state is dropped when the countdown ends or the new address is accepted, and it is held in
+ * memory only, so it does not survive the process.
  */
 package com.cybevia.view.pop
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,30 @@
 class EditEmailPopup(activity: AppCompatActivity) : BaseCenterDialogViewModel<BaseViewModel>(activity) {
     val activity2: AppCompatActivity = activity
 
+    /**
+     * A code that was sent to [email]. Another one may be requested once
+     * SystemClock.elapsedRealtime() reaches [endsAt]; that clock also runs while the device sleeps
+     * and ignores changes of the wall clock.
+     */
+    private class PendingCode(val email: String, val endsAt: Long) {
+        /** The time left in milliseconds, or 0 when the countdown is over. */
+        fun remainingMs(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Shared by all dialogs of the process, because each opening may create a new instance.
+         * Only read and written on the main thread.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
+    /** The address of the latest code request; the input may change before the result arrives. */
+    private var requestedEmail: String = ""
+
     private val tvGetCode: TextView by lazy { findViewById(R.id.tv_code) }
     private val tvCancel: TextView by lazy { findViewById(R.id.tv_cancel) }
     private val tvSure: TextView by lazy { findViewById(R.id.tv_sure) }
@@ -49,8 +79,10 @@
                 ToastUtils.showShort("请输入正确的邮箱地址")
                 return@setOnClickListener
             }
+            requestedEmail = email
             requestUserModel.sendEmailCode(email)
         }
+        restorePendingCode()
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -85,6 +117,8 @@
             parseState(it, {
                 // A false success value leaves the dialog open and shows no message.
                 if (it) {
+                    // The code is used up, so the next dialog has to start without a countdown.
+                    pendingCode = null
                     successCallBack()
                     dismiss()
                 }
@@ -95,10 +129,14 @@
         requestUserModel.sendEmailCodeResult.observe(this) {
             parseState(it, {
                 if (it) {
-                    // The button is disabled only once a send succeeds, not when it is tapped.
-                    tvGetCode.isEnabled = false
+                    // The countdown, which disables the button, starts only once a send succeeds,
+                    // not when the button is tapped.
+                    pendingCode = PendingCode(
+                        email = requestedEmail,
+                        endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                    )
                     ToastUtils.showShort("发送成功")
-                    downNum()
+                    downNum(CODE_COOLDOWN_MS)
                 }
             }, {
                 ToastUtils.showShort(it.errorMsg)
@@ -108,10 +146,32 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun downNum() {
+    /**
+     * Picks up a countdown that an earlier dialog started: fills in the address the code went to
+     * and keeps the button disabled for the time left. Does nothing to the views when no code is
+     * pending or its countdown ended while no dialog was open.
+     */
+    private fun restorePendingCode() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remainingMs()
+        if (remaining <= 0L) {
+            pendingCode = null
+            return
+        }
+        etEmail.setText(pending.email)
+        etEmail.setSelection(etEmail.text.length)
+        downNum(remaining)
+    }
+
+    /**
+     * Disables the code button and counts down on its label for [durationMs] milliseconds, which
+     * is the full cooldown after a send and the rest of it in a reopened dialog.
+     */
+    private fun downNum(durationMs: Long) {
         // Cancelling any running timer first keeps two timers from writing to the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        tvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onTick(p0: Long) {
                 // The remaining milliseconds are cut down by integer division, so 59,400 ms shows
                 // "59S".
@@ -119,6 +179,8 @@
             }
 
             override fun onFinish() {
+                // The address is not needed any longer than the countdown.
+                pendingCode = null
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
             }
